Several test helpers press controls that a player could not press. A Compose button that is disabled still carries its click action, and the helpers run it. A hidden Compose screen can be read or tapped before the visible one, even though the search says it covers only visible views. A banner's OK button is clicked even when it is hidden, disabled or missing; when missing, the failure is a bare NullPointerException. A touch aimed at a view that is not shown lands on whatever lies at its stale position. Tests should fail with a clear message instead.

The helpers in this harness say they act as a player would. `tap` and `touch` send MotionEvents to the decor view, `composeTap` works "as a tap or an accessibility click does", and `ok` presses a banner's OK. Several of them skip the checks a real finger goes through. A test can then pass by pressing something the app has deliberately made unpressable. That hides exactly the bugs these suites exist to catch.

The Compose side is the clearest case. `composeTap(SemanticsNode)` looks up the node's OnClick action and invokes it. It refuses only when no action exists. Compose's clickable modifier probably keeps the OnClick action in semantics when `enabled` is false and marks the node with the Disabled property instead. Pointer input ignores the node, and an accessibility click probably checks the enabled state before acting. So today a Submit button the app greys out until a word is valid is still "tapped" by the harness, and the callback runs. `composeTap(View, String)` makes this worse: it picks the first node that contains the text and carries OnClick. If a disabled "Play" comes first in semantics order, that one is invoked, even when an enabled "Play" follows it.

I want both overloads to treat Disabled as a refusal. The single-node overload keeps its "not clickable: " assertion for nodes without an action. After that check it adds a "not enabled: " assertion naming the node's text. The text-search overload passes over disabled matches, taps the first enabled one, and otherwise fails. Its failure message must tell the two situations apart. "no clickable" stays for a missing match, and a new message says the text is present but disabled. The test author then knows the app refused, rather than the screen being wrong. The check lives in a small private helper that tests `n.getConfig().contains(...)` with `SemanticsProperties.INSTANCE.getDisabled()`. That is the same `contains` call the search already uses with the OnClick key, so it introduces no new API shape.

I considered making the harness dispatch real pointer events into the Compose view instead of invoking the action. That would need node bounds translated to window coordinates. It would also give up the "accessibility click" path that `switches(sheet)` taps rely on in the sheet tests, inside a sheet's own window where `touch` cannot reach, since `touch` only dispatches to the activity's decor view. Checking the Disabled property keeps the mechanism and closes the gap.

`compose(View)` has a related hole. Its comment says the search is depth-first over visible views. But the `RootForTest` test comes before any visibility check, and the visibility condition is attached only to the ViewGroup branch. A Compose root that is GONE or INVISIBLE is therefore measured and returned whenever the walk reaches it. A hidden screen that sits earlier among its siblings wins over the visible one. `composeTexts` then reads its texts, and `composeTap(root, text)` can click into it. The fix moves the visibility test to the top so it applies to every view, Compose roots included. The ViewGroup branch then needs only the instanceof. The comment now says that hidden Compose roots are passed over like other hidden views, matching what `collect` already does for View trees.

Take a root whose first child is a GONE ComposeView holding "Resign" and whose second is a visible one holding "Pass". Today `composeTexts(root)` gives "Resign\n". With the change it gives "Pass\n". A `composeTap(root, "Resign")` today runs the hidden button's action. With the change it fails with "no clickable" and lists "Pass".

On the View side, `ok` finds the newest banner whose texts contain the given text and calls `performClick()` on its `R.id.ButtonOK`. `performClick` runs the listener whatever the button's visibility or enabled state, and a real finger would be stopped by both. The existing comment admits that a banner without the button "would throw here". That throw is a NullPointerException with no hint of which banner or why. I keep the search order and the boolean result: false still means no matching banner. A matching banner whose OK a player could not press now fails the test with an AssertionError. The message names the text and prints the banner's tree through `screen`, in the form failure messages already use. The missing-button case gets its own message. `isShown` covers visibility of the button and of its ancestors, and `isEnabled` covers the greyed-out case. I choose throwing over skipping to an older banner. Silently pressing a different banner would reproduce the original problem in another form.

For example, suppose a "submit this move?" banner disables OK while the move is still sent. Today `ok(a, "submit")` clicks it, idles 700 ms and returns true. With the change, the call throws "OK cannot be pressed on the banner showing "submit"" followed by the banner's tree. If the banner has no ButtonOK, the call now reports "no OK button on the banner showing ..." instead of a NullPointerException from inside `ok`.

`touch` is the last place. It reads the views' positions with `getLocationOnScreen` and sends the gesture to the decor view. A GONE view keeps whatever location and size it last had, possibly zero. A view under a hidden parent keeps its layout position although nothing is drawn there. The gesture then goes to whatever is actually at those coordinates, which is the opposite of what the caller meant. The doc of `tap` says it "reaches whatever is on top there", and that remains true for overlapping, visible content. A view that is not shown at all is different, and it is a caller mistake worth naming. So `touch`, and through it `tap` and `place`, asserts that both `from` and `to` are shown. On failure it prints the offending view and the activity's screen.

The existing callers should be unaffected. Tiles dragged by `place` and board squares come from a laid-out board. The long-pressed square in the dictionary suite and the group view tapped in the bot suite are probably on screen too. That still has to be checked when the suites run. If one of them taps a view that is actually hidden, that test has been passing by accident.

Reading helpers stay as they are. `composeTexts`, `composeText`, `texts`, `screen` and `banner` still report disabled controls, because a test may need to assert that something is shown but disabled. Only the acting helpers change. Return types and signatures stay, and every existing call shape compiles unchanged.

A test should pin several behaviours. A disabled Compose button whose text matches is refused by `composeTap(root, text)` with the disabled message, and its callback does not run. When a disabled and an enabled node share a text, the enabled one is tapped. A hidden Compose root is skipped by `compose`. `ok` throws rather than clicking a banner whose OK is disabled. `tap` on a GONE view fails instead of landing elsewhere.

@@ -192,17 +192,21 @@
         return null;
     }
 
-    /** The merged semantics nodes of the first Compose view under root (a sheet's window, a screen's view). */
+    /** The merged semantics nodes of the first shown Compose view under root (a sheet's window, a screen's view). */
     static java.util.List<androidx.compose.ui.semantics.SemanticsNode> compose(View root) {
         // The search is depth-first over visible views and returns the first Compose root whose
-        // node list is not empty.
+        // node list is not empty. A Compose root that is itself GONE or INVISIBLE is passed over
+        // like any other hidden view, so a hidden screen's nodes are neither read nor tapped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return java.util.Collections.emptyList();
+        }
         if (root instanceof androidx.compose.ui.node.RootForTest) {
             // Compose lays out changed content while drawing, and nothing draws here: lay it out as a frame would
             ((androidx.compose.ui.node.RootForTest) root).measureAndLayoutForTest();
             return androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(
                     ((androidx.compose.ui.node.RootForTest) root).getSemanticsOwner(), true, false);
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 java.util.List<androidx.compose.ui.semantics.SemanticsNode> nodes = compose(((ViewGroup) root).getChildAt(i));
                 if (!nodes.isEmpty()) {
@@ -233,34 +237,56 @@
         return out.toString();
     }
 
+    /** Whether a player could act on a Compose node: it does not carry the Disabled property. */
+    private static boolean composeEnabled(androidx.compose.ui.semantics.SemanticsNode n) {
+        return !n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     /** Taps a Compose node through its click action (as a tap or an accessibility click does), then idles. */
     static void composeTap(androidx.compose.ui.semantics.SemanticsNode n) {
         // Without an OnClick action the node cannot be tapped this way, and the assertion names
-        // its text.
+        // its text. A disabled node keeps its OnClick action in semantics, but neither a finger
+        // nor an accessibility click reaches it, so it is refused as well.
         androidx.compose.ui.semantics.AccessibilityAction<?> click = androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(
                 n.getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
         if (click == null || click.getAction() == null) {
             throw new AssertionError("not clickable: " + composeText(n));
         }
+        if (!composeEnabled(n)) {
+            throw new AssertionError("not enabled: " + composeText(n));
+        }
         ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
         idle(300);
     }
 
-    /** Taps the first clickable Compose node under root whose text contains text. */
+    /** Taps the first clickable, enabled Compose node under root whose text contains text. */
     static void composeTap(View root, String text) {
+        boolean disabled = false;
         for (androidx.compose.ui.semantics.SemanticsNode n : compose(root)) {
-            // A node must both contain the text and carry OnClick. The first such node in
-            // semantics order is tapped.
+            // A node must contain the text, carry OnClick and not be disabled. The first such node
+            // in semantics order is tapped; disabled matches are only remembered for the message.
             if (composeText(n).contains(text) && n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
-                composeTap(n);
-                return;
-            }
+                if (composeEnabled(n)) {
+                    composeTap(n);
+                    return;
+                }
+                disabled = true;
+            }
+        }
+        if (disabled) {
+            throw new AssertionError("\"" + text + "\" is disabled in\n" + composeTexts(root));
         }
         throw new AssertionError("no clickable \"" + text + "\" in\n" + composeTexts(root));
     }
 
     /** A finger on the window at the centre of from, held for holdMs, moved to the centre of to and lifted. */
     static void touch(android.app.Activity a, View from, View to, long holdMs) {
+        // A finger can only land on what is drawn. A view that is hidden itself or under a hidden
+        // parent keeps a stale or empty place on screen, and the events would reach whatever lies
+        // there instead, so such a view fails the test here.
+        if (!from.isShown() || !to.isShown()) {
+            throw new AssertionError("not shown: " + (from.isShown() ? to : from) + " in\n" + screen(a.getWindow().getDecorView()));
+        }
         // The centre is the on-screen location plus half the size: a view at (40, 100) that is
         // 200×80 gives (140, 140).
         int[] f = new int[2];
@@ -318,14 +344,25 @@
         return c.getAsBoolean();
     }
 
-    /** Presses OK on the newest banner (MyDialogFragment) showing text; false when there is none. */
+    /**
+     * Presses OK on the newest banner (MyDialogFragment) showing text; false when there is none. A matching
+     * banner whose OK a player could not press (missing, hidden or disabled) fails the test.
+     */
     static boolean ok(MainActivity a, String text) {
         // fragmentStack is walked from the end, so the newest matching banner is pressed first.
         for (int i = a.fragmentStack.size() - 1; i >= 0; i--) {
             MyFragment f = a.fragmentStack.get(i);
             if (f instanceof MyDialogFragment && f.getView() != null && texts(f.getView()).contains(text)) {
-                // A matching banner with no R.id.ButtonOK view would throw here.
-                f.getView().findViewById(R.id.ButtonOK).performClick();
+                // The button is pressed only if a player could press it: present, shown and enabled.
+                // performClick alone would run the listener of a hidden or disabled button too.
+                View button = f.getView().findViewById(R.id.ButtonOK);
+                if (button == null) {
+                    throw new AssertionError("no OK button on the banner showing \"" + text + "\" in\n" + screen(f.getView()));
+                }
+                if (!button.isShown() || !button.isEnabled()) {
+                    throw new AssertionError("OK cannot be pressed on the banner showing \"" + text + "\" in\n" + screen(f.getView()));
+                }
+                button.performClick();
                 idle(700);
                 return true;
             }
